Deleting a saved address can leave it on screen. The server confirms the delete and the user sees the success message, but if fetching the list again then fails, or the session is refused, the deleted address stays in its row. It can still be edited, deleted a second time, or picked for an order, although it no longer exists. Once the server has confirmed a delete, the address should disappear from the list whatever happens to the fetch that follows, and the empty message should appear when it was the last one. The list should still be fetched again after a delete.

When a delete comes back with status 1, the present code toasts 删除成功 and starts a new AddressListTask. It does nothing else. The row disappears only as a side effect of a list load succeeding, that second request or a later one from onResume, so the visible result of a confirmed delete hangs on a network call that has nothing to do with whether the delete worked.

That second request has two ways to go wrong, and both leave the row where it is. The header comment says a null reply toasts the saved error, and that any other status than 1 sends a list load to the login route. The comment in the login branch states outright that the old rows stay on screen. For an ordinary refresh this is sensible, since old rows are better than a blank page. After a delete it is wrong, because one of those rows is known to be gone.

A leftover row is more than a cosmetic problem. The edit, delete and pick listeners all index the same list by position, so the dead address remains fully usable. GoodsConfirmActivity opens this screen with startActivityForResult, so it waits for an address to come back, and ConfirmOrderActivity opens it too. A user who deletes an address and then taps the row that is still there would probably hand an order an id the server has already dropped. Even when the reload succeeds, the row is live in the short time before the reply arrives, unless the progress display blocks touches, which I would still have to check.

Take three addresses with ids 11, 12 and 13, and a delete of 12 that the server confirms, followed by a reload that returns null. Today the list still holds 11, 12, 13, and position 1 still means address 12. With the new lines the list holds 11, 13 as soon as the delete reply is handled, and position 1 means 13. The failed reload still toasts its error, but there is no dead row left for it to preserve.

The last address is the second case worth following. With a single address, id 7, deleted and the reload failing, the present code keeps showing the row for 7, and tv_empty is not touched, because its visibility is set only in the successful branch of the list load. Afterwards the list is empty and tv_empty becomes visible straight away. That is why taking an entry out of the list is not enough by itself: the redraw and the empty check have to go with it. I move those two statements into showAddressRows and let both paths call it, so they cannot drift apart.

I find the row by address id and not by the position that was tapped. The delete runs off the main thread, and onResume starts a list load of its own, so the list may have been refilled between the tap and the reply. A remembered position could then point at a different address, and removing that one would be worse than the present fault. The task already holds the id it sent to the server, which is exactly the key I need. If a refill has already dropped the address, the loop matches nothing and the redraw is harmless.

For the redraw I stay with notifyDataSetChanged rather than notifying a single removal. The listeners receive a position from the adapter, and if the adapter fixes that position when it binds a row, the rows below the removed one would keep numbers that are one too high. In the example, tapping 13 would then ask for position 2 in a list of two. Rebinding everything avoids having to depend on how the adapter does it, and it matches what the list load already does. The cost is the removal animation, which the screen does not have now either.

I keep the reload after the delete. The server owns the list and may change more than the one row, for instance its order, so fetching again remains the way to agree with it. Dropping the request would also change what happens when the session has expired, where the user is currently sent to log in. The other option would be to clear the whole list when the reload fails, but that would hide addresses that are still valid because of a passing network fault.

A delete that fails must behave as before: with a null reply or a status other than 1 the row stays and the message is toasted, so the removal belongs only in the success branch. The order inside that branch matters a little too. The row goes first and the reload starts afterwards, so nothing that happens in the second request can undo the first step. One comment also stops being true, the one saying no row is removed locally, and the one saying the list is refilled only by AddressListTask no longer covers every change to it, so both need rewording along with the header.

A test should fake both replies and pin down four things. A confirmed delete followed by a failed list load leaves the other addresses in their order without the deleted one. The same holds when the load answers with a status that leads to login. Deleting the only address shows tv_empty even though the load fails. A refused delete leaves every row in place. A further check could refill the list in a different order while a delete is pending, to show that the id decides which row goes.

@@ -1,11 +1,12 @@
 /*
  * Keeps one list of AddressMode objects that the adapter shows and that the edit, delete and pick
  * listeners index by position. The list is fetched again on each onResume, so coming back from the
- * add or edit form refreshes it, and a successful delete fetches it once more. Both network tasks
- * post the session token as numbered key/value pairs, run the call off the main thread and handle
- * the reply in onPostExecute. A null reply toasts the saved error and status 1 means success. Any
- * other status sends a list load to the login route, or shows the server's info text after a
- * delete.
+ * add or edit form refreshes it. A successful delete takes its own row out at once, found by
+ * address id, and then fetches the list once more, so the deleted address is gone even when that
+ * fetch fails. Both network tasks post the session token as numbered key/value pairs, run the call
+ * off the main thread and handle the reply in onPostExecute. A null reply toasts the saved error
+ * and status 1 means success. Any other status sends a list load to the login route, or shows the
+ * server's info text after a delete.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -42,7 +43,9 @@
 public class HarvestAddressActivity extends BaseActivity {
 
     /**
-     * Refilled only by AddressListTask; the listeners read rows from it by adapter position.
+     * Refilled only by AddressListTask, and a confirmed delete takes its one address out. The
+     * listeners read rows from it by adapter position, so every change to it is followed by
+     * showAddressRows.
      */
     private final List<AddressMode> addresses = new ArrayList<>();
     private AddressAdapter adapter;
@@ -98,6 +101,29 @@
         new AddressListTask().execute();
     }
 
+    /**
+     * Redraws the rows from addresses and shows tv_empty when there are none.
+     */
+    private void showAddressRows() {
+        // Every row is rebound, because taking one out shifts the positions of all rows below it
+        // and the listeners look addresses up by position.
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.tv_empty).setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes an address the server has deleted off the screen. It is looked up by id, not by the
+     * tapped position, since the list may have been refilled while the delete was running.
+     */
+    private void removeAddressRow(int addressId) {
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addresses.get(i).getAddress_id() == addressId) {
+                addresses.remove(i);
+            }
+        }
+        showAddressRows();
+    }
+
     private void openAddressForm(int addressId, String title) {
         Intent intent = new Intent(this, AddAddressActivity.class);
         intent.putExtra("address_id", addressId);
@@ -143,8 +169,7 @@
                 for (int i = 0; list != null && i < list.length(); i++) {
                     addresses.add(gson.fromJson(list.optJSONObject(i).toString(), AddressMode.class));
                 }
-                adapter.notifyDataSetChanged();
-                findViewById(R.id.tv_empty).setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                showAddressRows();
             } else {
                 // Any status other than 1 opens the login route and leaves the old rows on screen.
                 ARouter.getInstance().build("/user/login").navigation();
@@ -184,8 +209,10 @@
                 toastMessage(errorMessage);
             } else if (jsonObject.optInt("status") == 1) {
                 toastMessage("删除成功");
-                // After a delete the whole list is reloaded from the server rather than one row
-                // being removed locally, so positions match the server's list again.
+                // The row goes first: a reload that fails or is sent to login keeps the old rows,
+                // and the deleted address must not stay there to be edited or picked.
+                removeAddressRow(addressId);
+                // The whole list is still reloaded, so positions match the server's list again.
                 new AddressListTask().execute();
             } else {
                 // On failure the server's info text is shown and the list is left as it is.
